When the trust store turns a contact down, clicking to start a session or a push-to-talk session does nothing that the screen can react to, so the button looks dead. Let whoever sets up the click handler optionally be told about such a refusal, for both kinds of session. Clicks made while a start is already in progress should stay silent, and existing setups must behave as they do today.

Both branches of the click handler raise the counter and then test one combined condition: busyState must be false and ContactKeyTrustStore must accept the contact's safe id. If either half fails, the branch falls through and returns unitValue. The two failures mean different things. A busy click is redundant, because a start is already under way. A refused click is a real answer to the user, yet nothing in these lines passes it on. The return value is the same as after a successful launch, and busyState stays false.

I want the creator of the action to supply an optional callback for the refusal. The callback type can be l4.a_2, the no-argument interface this class implements itself, so no new type is needed. The five-argument constructor stays and passes null, which keeps the silent outcome for anyone already using it. I considered putting the refusal into the return value, but a click handler's result is probably dropped by whatever invokes it. Reusing busyState as a signal would be wrong too, since it would claim that a start is running and block the next click.

Splitting the condition inside each branch would duplicate the nested checks and the null test. The guard is identical for both variants, so I prefer one private method that answers whether a launch may go ahead and reports the refusal on the way. The order inside it matters. busyState is read first and ends the check, so the store is still not consulted while a start is in progress, and the callback is not invoked then either. The store is asked once per non-busy click, with the same id as before. The comment explaining that order belongs with the method, so it moves there.

Take variant 0 with the counter at 4, busyState false and a contact the store refuses. Today the counter is raised to 5, nothing launches and nobody hears about it. With the callback supplied, the counter is still raised to 5 and nothing launches, but the callback runs once before unitValue is returned. With busyState true and the same contact, the counter is raised and the callback stays quiet, both with and without this feature in use. If the store accepts, busyState becomes true and the coroutine launches as it does now.

A test should cover a refusal for variant 0 and for a non-zero variant, expecting exactly one callback and busyState still false. It should also check that a busy click and an accepted click produce no callback, and that the five-argument constructor survives a refusal without a null pointer. An exception thrown by the callback would propagate out of invoke(), which I accept because the callback belongs to the caller. Whether the trust store already shows something of its own on refusal still has to be checked before a screen adds a message.

@@ -16,13 +16,35 @@
     public final v4.y_2 scope;
     public final V.c0_2 counterState;
     public final V.d0_2 busyState;
+    // Invoked when the trust store turns a click down; null means such a click ends silently.
+    public final l4.a_2 onRefused;
 
     public ContactTrustAction(Contact contact, v4.y_2 scope, V.c0_2 counterState, V.d0_2 busyState, int i) {
+        this(contact, scope, counterState, busyState, i, null);
+    }
+
+    public ContactTrustAction(Contact contact, v4.y_2 scope, V.c0_2 counterState, V.d0_2 busyState, int i, l4.a_2 onRefused) {
         this.variant = i;
         this.contact = contact;
         this.scope = scope;
         this.counterState = counterState;
         this.busyState = busyState;
+        this.onRefused = onRefused;
+    }
+
+    // busyState is checked before the trust store, so no store lookup happens while it is true.
+    // A click made while busy is not a refusal and does not reach onRefused.
+    private boolean mayLaunch() {
+        if (((Boolean) this.busyState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (ContactKeyTrustStore.INSTANCE.requireCommunication(this.contact.getSafeId())) {
+            return true;
+        }
+        if (this.onRefused != null) {
+            this.onRefused.invoke();
+        }
+        return false;
     }
 
     @Override
@@ -36,9 +58,7 @@
             case 0:
                 float f = ContactDetailScreenKt.HeaderHeight;
                 ContactDetailScreenKt.setCounter(counterState, ((V.j0_2) counterState).g() + 1);
-                // busyState is checked before the trust store, so no store lookup happens while it
-                // is true.
-                if (!((Boolean) busyState.getValue()).booleanValue() && ContactKeyTrustStore.INSTANCE.requireCommunication(contact.getSafeId())) {
+                if (mayLaunch()) {
                     // Set before x(...) is called, so a second click that arrives before the
                     // coroutine runs already sees true and launches nothing.
                     busyState.setValue(Boolean.TRUE);
@@ -50,7 +70,7 @@
                 // differs.
                 float f2 = ContactDetailScreenKt.HeaderHeight;
                 ContactDetailScreenKt.setCounter(counterState, ((V.j0_2) counterState).g() + 1);
-                if (!((Boolean) busyState.getValue()).booleanValue() && ContactKeyTrustStore.INSTANCE.requireCommunication(contact.getSafeId())) {
+                if (mayLaunch()) {
                     busyState.setValue(Boolean.TRUE);
                     v4.A_2.x(scope, null, null, new StartPttSessionContinuation(contact, busyState, null), 3);
                 }
